The helpers that run a query, an update, a logon, a logoff and a stored procedure all handle a SOAPException by returning the client's last response message. Then they return that same message again on the normal path. Because the read-back is written out twice per helper, the fault path looks as if it gives a different page when it does not, and every future change to how the response text is read has to be made in ten places. I want each of these helpers to read the response in one place. The page text for success and for a SOAP fault must stay exactly as it is.

Today each of the five single-call helpers (executeQuery, executeUpdate, executeLogon, executeLogoff and executeStoredProcedure) ends the same way. A try block makes one call on serviceClient, and a catch of SOAPException returns printSOAPPart(getSOAPPart()). After the try, the identical expression is returned again. Whatever the call does, the text that comes back is the client's last response message. When the service faults, that message is the fault envelope. When the call succeeds, it is the normal envelope. The two return statements differ only in which branch reaches them.

This duplication hides the real design. The catch is not handling the fault in any special way. It only stops the SOAPException from escaping, because the envelope already describes the fault. A reader who sees a return inside the catch expects it to produce something different, and has to compare the two lines to see that it does not. The read-back expression also appears ten times across these helpers. Changing how response text is produced would therefore mean ten matching changes.

I want the catch to say what it does, which is to absorb the exception so the fault envelope can be shown. Each helper should then fall through to a single read of the response. I will give that read a private helper, responseText. It calls printSOAPPart(getSOAPPart()) and declares AxisFault, as getSOAPPart does. Each of the five helpers then ends with one return responseText(). Each catch body becomes a short comment explaining that the fault envelope is the last response message. I am not changing any signatures, including the unused urn and soapURL parameters, because that is outside this cleanup.

One alternative would be to drop the catch and let the SOAPException reach the caller. The caller's general handler probably turns exception messages into escaped text, so a fault would then show a message instead of the envelope, and the page would change. Another alternative would be to fold executeGetMetadata into the same shape. Its inner returns sit inside an outer try whose catch of Exception logs and rethrows with a "Server.QueryExecution" prefix. Its unknown-type SOAPException is thrown inside that same outer try, and it has to keep being wrapped, not shown as an envelope. Untangling that needs its own restructuring, so I leave that method as it is.

For the edge cases I checked the order of calls. A SOAPException from the service call is caught. Control then leaves the try statement, and responseText runs exactly once, just as getSOAPPart ran exactly once inside the old catch. If getResponseMessage or getSOAPPartAsString raises an AxisFault, getSOAPPart prints and rethrows it. The fault then reaches the helper's caller whether the read happens in the catch or after it. Any exception from the service call that is not a SOAPException skips the catch and propagates without a read, as before.

Take an update whose SQL the service rejects with a SOAP fault. At present, submitUpdate throws a SOAPException, and the catch returns the fault envelope string. With the new structure, the catch completes and return responseText() yields the same fault envelope string. Now take a logoff with a valid session. At present, the call returns normally and the trailing return gives the response envelope. With the new structure, the same trailing read gives the same envelope.

Nothing outside these helpers has to change, and the comments on executeQuery and executeUpdate stay true. They say the response or fault envelope is what comes back, and that remains the case. The new helper gets a comment of its own stating that both outcomes are read through the same message.

A test should use a stub client whose call throws a SOAPException while getResponseMessage holds a fault envelope. The helper should return that envelope text unchanged. A second case should have the call succeed and expect the normal envelope. A third should have getResponseMessage throw an AxisFault and expect it to propagate from the helper. Stored procedures deserve one case of their own, because that helper builds its array before the call. A SOAP fault there should still return the envelope and not an error message.

@@ -293,9 +293,9 @@
     	try {
     		serviceClient.submitQuery(authElement, i_fetchSize, i_timeOut, b_partialResults, b_fullMetadata, sql);
     	} catch(SOAPException err) {
-    		return printSOAPPart(getSOAPPart());
-    	}
-		return printSOAPPart(getSOAPPart());    		
+    		// The fault envelope is the last response message, so it is returned below like a reply.
+    	}
+		return responseText();
     }
     
     // Follows the same pattern as executeQuery: the update count returned by the service is not
@@ -305,9 +305,9 @@
     	try {
     		serviceClient.submitUpdate(authElement, sql);
     	} catch(SOAPException err) {
-    		return printSOAPPart(getSOAPPart());
-    	}
-		return printSOAPPart(getSOAPPart());    		
+    		// The fault envelope is the last response message, so it is returned below like a reply.
+    	}
+		return responseText();
     }
     
     @SuppressWarnings("unused")
@@ -419,9 +419,9 @@
     	try {
     		serviceClient.logon(authElement);
     	} catch(SOAPException err) {
-    		return printSOAPPart(getSOAPPart());
-    	}
-		return printSOAPPart(getSOAPPart());    		
+    		// The fault envelope is the last response message, so it is returned below like a reply.
+    	}
+		return responseText();
     }
     
     // Needs only the session ID and builds no SOAPAuthentication. A missing SessionID is passed on
@@ -430,10 +430,16 @@
     	try {
     		serviceClient.logoff(sessionID);
     	} catch(SOAPException err) {
-    		return printSOAPPart(getSOAPPart());
-    	}
-		return printSOAPPart(getSOAPPart());    		
+    		// The fault envelope is the last response message, so it is returned below like a reply.
+    	}
+		return responseText();
     }  
+    
+    // Returns the client's last response message as page text. A call that ends in a SOAPException
+    // still leaves its fault envelope as that message, so both outcomes are read the same way.
+    private String responseText() throws AxisFault {
+    	return printSOAPPart(getSOAPPart());
+    }
     
     // Flattens the position-keyed parameter map into an array, because the service takes its
     // arguments positionally.
@@ -455,9 +461,9 @@
     	try {
     		serviceClient.submitStoredProcedure(auth, storedProcedureName, array, i_timeOut, b_fullMetadata);
     	} catch(SOAPException err) {
-    		return printSOAPPart(getSOAPPart());
-    	}
-    	return printSOAPPart(getSOAPPart());
+    		// The fault envelope is the last response message, so it is returned below like a reply.
+    	}
+    	return responseText();
     }
     
     private Map getStoredProcedureParameters(HttpServletRequest request) throws javax.servlet.ServletException {
